Comparing and hashing a dashboard alarm threshold modify request costs more than it should. Every equals call that gets as far as the fields, and every hashCode call, allocates a helper object, and a comparison keeps stepping through the remaining fields after a difference has been found. This adds up when requests are map keys, set members or are checked for duplicates. Both operations should do their work without allocating, and unequal requests should be rejected as early as possible. Results must stay exactly as they are, including the numeric hash values and the treatment of unset inputs.

This class is a plain holder of six inputs, so storing and returning values costs next to nothing. The only places where it does real work are equals and hashCode. If a request is ever on a hot path, it is there because something compares it or looks it up by hash, and those two bodies are where I can make a difference.

Today equals creates a new EqualsBuilder, feeds it six pairs of fields and asks it for the verdict. hashCode does the same with a new HashCodeBuilder and six values. Each call therefore creates a short-lived object whose only changing content is a running boolean or a running int. The runtime may sometimes optimise that allocation away, but that depends on inlining the whole chain, and I would rather not rely on it for something this simple.

The chain in equals has a second cost. A builder cannot leave the method that is calling it, so once one pair differs, the later append calls are still made. They do little, but they are made. Unequal requests are the case where an early answer is worth most, and the present shape cannot give one.

Take two requests that differ only in dashboardMetricType, one holding "type_a" and the other "type_b". Under the present lines the criticalThreshold pair is compared first, the metric type pair then turns the result false, and four more append calls follow before isEquals returns false. Under the new lines the metric type is the first thing compared, sameString returns false, and the method returns immediately. The answer is the same with one comparison instead of a builder and six calls.

That example also explains the order I choose. The header comment says dashboard-metric-type is the only input not marked optional, so it is the field most likely to be set on both sides and to tell two requests apart. After it come the two boxed values, pollingInterval and userNotificationEnabled, which are cheap to compare, and then the three remaining strings. The order cannot affect the outcome: every test is a side-effect-free equality check, and all of them must pass for the result to be true.

hashCode is different, because there the order is part of the value. The no-argument HashCodeBuilder starts at 17 and, for each appended value, multiplies the total by 37 and adds the value's hash, with null adding nothing. I keep the fields in their present order and keep both numbers as named constants. A simpler pair such as 1 and 31 would also be a valid hash, but it would change the numbers and so the iteration order of hash-based collections holding these requests. A performance change has no business causing that.

A worked value makes this concrete. With criticalThreshold set to "80", whose own hash is 1784, the builder goes from 17 to 17 * 37 + 1784, which is 2413. The new first step computes the same 2413. If criticalThreshold is unset, both give 629. The next step multiplies by 37 again in both versions, so equal totals stay equal through the whole sequence, int overflow included.

The obvious shortcut would be Objects.hash with six arguments. I reject it for two reasons: it packs the arguments into a new array on every call, which brings back the allocation I want to remove, and it uses different constants, so the results would change. Writing out the arithmetic is a few lines longer and avoids both problems.

Another idea is to remember the computed hash in a field. The header describes a mutable bean where each field has both a setter and a with-method that assigns it, so every one of those methods would have to reset the remembered value. Missing one would silently produce stale hashes. String already remembers its own hash, so recomputing here is mostly six multiplications and additions. The risk is not worth what little would be saved.

For the four string fields I use two small private helpers, sameString and hashOf, rather than Objects.equals and Objects.hashCode. The general methods take Object, and their inner calls are shared with every class in the program that uses them. With String as the parameter type the call target is fixed, because String is final. For the single Boolean and the single Integer a dedicated helper would be more code than it deserves, so those go through Objects, which handles null and compares by value.

Unset inputs need care, since the header says any input never assigned stays null. The builder treats two nulls as equal and a null against a value as different. sameString tests for the same reference first, which covers two nulls, and then requires a non-null left side before calling equals, which returns false for a null right side. Objects.equals follows the same rule. In particular, an Integer such as 6000 held in two separate objects must still compare equal, so the boxed fields must not be compared with a bare reference check.

Around these two methods, the two commons-lang imports lose their purpose here and give way to java.util.Objects. The comment in hashCode speaks of keeping two lists in step; that advice still holds, but it should speak of both methods and also say that the hash order is fixed. The header can mention that neither method allocates, so nobody brings a builder back for tidiness. The new constants are static, so they are not written into serialized instances, and serialVersionUID keeps its value.

A caller should notice nothing but lower cost. DashboardAlarmThresholdModifyResponse names this request as its type argument, and that relationship does not depend on how equality is computed. No public signature moves, and the helpers and constants are private.

Tests should pin the results rather than the speed. One useful check compares hashCode against a HashCodeBuilder fed the same six values in the same order, once with everything unset, once with everything set, and once with a mixture. For equals, I would change one field at a time from an otherwise identical request and expect false in both directions, including null against a value, and expect true for separately created but equal strings and Integers. The pair "80" and "80.0" should also stay unequal, because thresholds are raw strings.

@@ -3,7 +3,8 @@
  * Each field has an annotated setter that maps it to a wire name and type, a getter, and a
  * with-method that assigns the field and returns this so calls can chain. Nothing is set on
  * construction, so any input never assigned stays null. dashboard-metric-type is the only input
- * not marked optional. equals and hashCode both cover all six fields, and the type parameter names
+ * not marked optional. equals and hashCode both cover all six fields and allocate nothing, so
+ * requests are cheap to use as map keys or to check for duplicates. The type parameter names
  * DashboardAlarmThresholdModifyResponse as the reply.
  */
 package com.soltevo.nmsdk.ontap.api.dashboard;
@@ -21,9 +22,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Api("dashboard-alarm-threshold-modify")
 @Family("ontap-cluster")
@@ -36,6 +35,17 @@
      * old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Starting total of hashCode. Together with HASH_MULTIPLIER it gives the same values as a
+     * default commons-lang HashCodeBuilder, so changing either one changes every hash code.
+     */
+    private static final int HASH_SEED = 17;
+
+    /**
+     * Factor applied to the running total before the hash of the next field is added.
+     */
+    private static final int HASH_MULTIPLIER = 37;
 
     /**
      * Thresholds are kept as raw strings and are not parsed here, so "80" and "80.0" are different
@@ -187,26 +197,58 @@
 
         DashboardAlarmThresholdModifyRequest rhs = (DashboardAlarmThresholdModifyRequest) o;
         // Compares all six fields pairwise with their own equals, treating two nulls as equal. A
-        // single differing field, say pollingInterval 60 against 120, makes the result false.
-        return new EqualsBuilder().append(this.criticalThreshold, rhs.criticalThreshold)
-                .append(this.dashboardMetricType, rhs.dashboardMetricType)
-                .append(this.userNotificationEnabled, rhs.userNotificationEnabled)
-                .append(this.pollingInterval, rhs.pollingInterval)
-                .append(this.thresholdUnits, rhs.thresholdUnits)
-                .append(this.warningThreshold, rhs.warningThreshold)
-                .isEquals();
+        // single differing field, say pollingInterval 60 against 120, returns false at once and
+        // the fields after it are not looked at.
+
+        // The metric type is the one required input and the likeliest to differ, so it goes first.
+        if (!sameString(this.dashboardMetricType, rhs.dashboardMetricType))
+            return false;
+
+        // The boxed values are compared by value, never by reference.
+        if (!Objects.equals(this.pollingInterval, rhs.pollingInterval))
+            return false;
+        if (!Objects.equals(this.userNotificationEnabled, rhs.userNotificationEnabled))
+            return false;
+
+        // The remaining strings may need a comparison character by character, so they go last.
+        if (!sameString(this.criticalThreshold, rhs.criticalThreshold))
+            return false;
+        if (!sameString(this.warningThreshold, rhs.warningThreshold))
+            return false;
+        return sameString(this.thresholdUnits, rhs.thresholdUnits);
+    }
+
+    /**
+     * Null-safe string comparison in which two nulls are equal. The parameters are String rather
+     * than Object so that the equals call has a single fixed target.
+     */
+    private static boolean sameString(String left, String right) {
+        // The reference check settles two nulls and shared instances without reading characters.
+        if (left == right)
+            return true;
+        return left != null && left.equals(right);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal requests get equal hash codes.
-        // A new field must be added to both lists together.
-        return new HashCodeBuilder().append(this.criticalThreshold)
-                .append(this.dashboardMetricType)
-                .append(this.userNotificationEnabled)
-                .append(this.pollingInterval)
-                .append(this.thresholdUnits)
-                .append(this.warningThreshold)
-                .toHashCode();
+        // A new field must be added to both methods together. Unlike in equals, the order of the
+        // fields matters here, because it is part of the resulting value.
+        int total = HASH_SEED;
+        total = total * HASH_MULTIPLIER + hashOf(this.criticalThreshold);
+        total = total * HASH_MULTIPLIER + hashOf(this.dashboardMetricType);
+        total = total * HASH_MULTIPLIER + Objects.hashCode(this.userNotificationEnabled);
+        total = total * HASH_MULTIPLIER + Objects.hashCode(this.pollingInterval);
+        total = total * HASH_MULTIPLIER + hashOf(this.thresholdUnits);
+        total = total * HASH_MULTIPLIER + hashOf(this.warningThreshold);
+        return total;
+    }
+
+    /**
+     * Returns the hash of the string, or 0 for null, so an input that was never set adds nothing
+     * to the total. String remembers its own hash, which keeps repeated calls cheap.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
